Tapping play before the stream address has arrived crashes the detail screen, because playback starts from an address that is still empty. The collect, favour and share setters also fail if they are called before the player controller exists. A later address delivery, for example the reload after a purchase, builds a fresh controller that has lost those states.

The screen should accept these calls in any order. A play tap made too early should wait and start once the address is known, but not while another screen is in front. Earlier states should reach every controller that gets built.

The activity gets its inputs in two steps. The detail fragment hands over the video details and, separately, the stream address and quality map through setFileUrl. Until setFileUrl runs, fileName is null and mDmeoMediaContoller does not exist. The field comment admits that setFileUrl "has to run before a play click", and the setter comment says the three controller setters are valid only after setFileUrl. Nothing enforces either rule. The play button and the fragments are live as soon as the screen is up.

startPlay calls mVideoView.setResourceVideo(Uri.parse(fileName)) unconditionally. Uri.parse throws a NullPointerException for a null string, so a tap on iv_playbtn before the address arrives kills the activity. This happens on Wi-Fi through playVideo directly, and on mobile data either directly or, when the wifi_warn preference is true, through the confirmation dialog's success listener. setCollect, setShareMes and setFavor call straight into mDmeoMediaContoller. The detail fragment probably fills these from its own responses, which race with setFileUrl, so whichever arrives first decides whether the screen survives.

There is a quieter problem too. setFileUrl builds a new DmeoMediaContoller every time it runs and installs it with setMediaController. After a purchase, onResume sees ispay and reloads page 0, and that reload probably delivers the address again. The new controller then shows no collect, favour or share state unless the fragment repeats those calls in the right order. The activity is the only object that outlives the controllers, so it should hold that state.

I considered keeping the play button hidden until the address is known. Its visibility, however, is already decided in setBaseInfo together with the purchase rules, and I want to leave that logic exactly as it is. Making startPlay tolerate a missing address fixes every entry point at once: the direct Wi-Fi path, the dialog path, and anything added later. I also considered a queue of deferred actions, but only the latest collect, favour and share values matter. Replaying a history would just apply stale values and then overwrite them.

The play request therefore becomes a flag, pendingPlay. When startPlay runs with fileName still null, it sets the flag, hides iv_playbtn so the request cannot be repeated, shows mLoadView as feedback and returns. The poster, back button and mask stay, so the user can still leave. When fileName is present, startPlay clears the flag and does exactly what it does today. Because of that early return, SubmitAddplayUtils is reached only when playback really starts, so a waiting request counts once.

setFileUrl, after building the controller and setting the data on intentValue1, starts the waiting request. The address may arrive while another screen is in front, such as the pay screen or the system settings opened from the network dialog. Starting playback then would play sound behind that screen. So the activity tracks isActivityResumed: true from onResume, false from onPause. If the activity is not resumed, setFileUrl leaves the flag set and onResume starts playback on return, but only when fileName is by then non-null. onResume does this before its existing ispay handling, which stays unchanged.

A waiting request also has to be cancellable. The comment fragment calls stopVideo, and a user who stopped the video should not see it start a second later. stopVideo clears pendingPlay, hides mLoadView and shows iv_playbtn again before its existing controller check. Showing the button is safe because a waiting request can only have come from a tap on that button. A stopVideo with nothing waiting behaves as before: it does nothing without a controller and stops it otherwise.

For the controller settings, the activity keeps the last value of each: collectState and favorState as Boolean, where null means never set, and shareTitle and shareCategoryId. Share gets a separate hasShareMes flag because a null title may be a legitimate value and cannot double as "unset". Each setter records its value and forwards it only when mDmeoMediaContoller exists, using the same Tool.isEmpty check that stopVideo and onBackPressed already use. A private helper hands the recorded values to a newly built controller.

In setFileUrl the helper runs after setFileName, setVideoid, setShareImg and setVideoType, so the controller already knows which video it is for when the share text arrives. It runs before setMediaController, so the controller is complete when the player takes it. Since this runs on every setFileUrl call, the controller rebuilt after a purchase gets the same states as the one it replaces.

Take a tap on Wi-Fi before the address is known. Today startPlay reaches Uri.parse(null) and the activity crashes. With the change, pendingPlay becomes true, the button disappears and the loading overlay shows. When setFileUrl("rtmp-style address", maps) then arrives while the screen is in front, startPlay runs again, sets the source, hides the poster and mask and submits one play count.

Now take setCollect(true) arriving before the address. Today it is a NullPointerException on mDmeoMediaContoller. Afterwards collectState is TRUE, nothing else happens, and the first controller receives setCollect(true) in setFileUrl, as does every later one.

Some edge cases remain. If setBaseInfo shows the play button again while a request waits, probably in a paid state, a second tap just runs through the same branch and keeps waiting, with no double start. If setFileUrl runs again after playback has started, pendingPlay is already false and playback is not restarted, as today. mLoadText is not touched, so the overlay shows whatever text it currently has.

Several comments become false and need mending. The class description says the play action can use the values only once both have arrived. The fileName field comment says setFileUrl must come first. The playVideo comment says playback "starts" on Wi-Fi. The setter comment says the setters are valid only after setFileUrl. Each needs to describe the waiting behaviour instead.

A test should pin several things. Clicking play before setFileUrl must not throw, and setFileUrl afterwards must start playback. setFileUrl arriving between onPause and onResume must start playback only on resume. stopVideo during a wait must leave nothing starting later. setCollect, setFavor and setShareMes called before setFileUrl must not throw, and their values must reach the controller built by setFileUrl and the one built by a second setFileUrl call. The existing back-press and ispay checks must behave as before.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one video: a player area on top and a two-tab pager below, with a
  * cursor image that slides under the selected tab. onCreate reads the id, type and time from the
  * launch intent, wires up the player and its open and buffer listeners, then builds the pager.
- * Once setBaseInfo receives the video details and setFileUrl receives the stream address and
- * quality map, the play, pay and back actions can use those values. Page 0 of the pager swaps
+ * setBaseInfo receives the video details and setFileUrl receives the stream address and quality
+ * map, in either order. A play tap that comes before the address waits for it, and the collect,
+ * favour and share states given at any time are handed to every controller that setFileUrl
+ * builds. Page 0 of the pager swaps
  * between a detail and a vote fragment through one listener that the adapter hands to both. After
  * a successful open, each pause posts the watched position to the server on a background thread.
  */
@@ -86,10 +88,30 @@
 	private int bmpW; // 游标图片宽度
 	/**
 	 * videoType starts from the intent and is replaced by setBaseInfo with the detail's state.
-	 * fileName stays null until setFileUrl runs, and startPlay parses it, so setFileUrl has to run
-	 * before a play click.
+	 * fileName stays null until setFileUrl runs. A play request made before then is held in
+	 * pendingPlay and carried out by setFileUrl, or by onResume if the address arrives while the
+	 * activity is in the background.
 	 */
 	private String videoId, videoType, fileName, video_time, urlImg;
+	/**
+	 * True while a play request waits for setFileUrl. startPlay sets it when fileName is still
+	 * null; it is cleared when playback really starts or when stopVideo cancels the request.
+	 */
+	private boolean pendingPlay = false;
+	/**
+	 * True between onResume and onPause, so that a waiting play request is not started while
+	 * another screen covers this one.
+	 */
+	private boolean isActivityResumed = false;
+	/**
+	 * Last values given to setCollect, setFavor and setShareMes. The controller exists only after
+	 * setFileUrl and is built anew each time it runs, so the values are kept here and handed to
+	 * every new controller. A null Boolean means the value was never set; hasShareMes tells the
+	 * same for the share message, whose title may itself be null.
+	 */
+	private Boolean collectState, favorState;
+	private String shareTitle, shareCategoryId;
+	private boolean hasShareMes = false;
 	private View mLoadView;
 	private View mLoadBufferView;
 	/**
@@ -173,6 +195,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActivityResumed = true;
+		// A play request whose address arrived while another screen was in front starts now.
+		if (pendingPlay && fileName != null) {
+			startPlay();
+		}
 		if (ispay) {
 			ispay = false;
 			// Page 0 may show the vote; the detail page built when it comes back loads afresh.
@@ -582,23 +609,51 @@
 	 * 内部收藏调用 设置是否已收藏
 	 */
 	public void setCollect(boolean isCollect) {
-		// Valid only after setFileUrl has created the controller; the same holds for setShareMes
-		// and setFavor.
-		mDmeoMediaContoller.setCollect(isCollect);
+		// The value is remembered, so it may be given before setFileUrl and also reaches a
+		// controller rebuilt by a later setFileUrl call; the same holds for setShareMes and
+		// setFavor. It is passed on at once only when a controller exists.
+		collectState = isCollect;
+		if (!Tool.isEmpty(mDmeoMediaContoller)) {
+			mDmeoMediaContoller.setCollect(isCollect);
+		}
 	}
 
 	/*
 	 * 内部分享调用 设置分享
 	 */
 	public void setShareMes(String title, String category_id) {
-		mDmeoMediaContoller.setShareMes(title, category_id);
+		shareTitle = title;
+		shareCategoryId = category_id;
+		hasShareMes = true;
+		if (!Tool.isEmpty(mDmeoMediaContoller)) {
+			mDmeoMediaContoller.setShareMes(title, category_id);
+		}
 	}
 
 	/*
 	 * 内部点赞调用 设置是否已赞
 	 */
 	public void setFavor(boolean isFavor) {
-		mDmeoMediaContoller.setFavor(isFavor);
+		favorState = isFavor;
+		if (!Tool.isEmpty(mDmeoMediaContoller)) {
+			mDmeoMediaContoller.setFavor(isFavor);
+		}
+	}
+
+	/*
+	 * Hands the remembered collect, favour and share states to a newly built controller. Values
+	 * that were never set are skipped, so the controller keeps its own defaults for them.
+	 */
+	private void applyRememberedSettings() {
+		if (collectState != null) {
+			mDmeoMediaContoller.setCollect(collectState);
+		}
+		if (favorState != null) {
+			mDmeoMediaContoller.setFavor(favorState);
+		}
+		if (hasShareMes) {
+			mDmeoMediaContoller.setShareMes(shareTitle, shareCategoryId);
+		}
 	}
 
 	/*
@@ -606,7 +661,8 @@
 	 */
 	private void playVideo() {
 
-		// On Wi-Fi playback starts at once. On any other non-empty network type it starts directly
+		// On Wi-Fi startPlay runs at once, and it holds the request while the address is still
+		// missing. On any other non-empty network type it runs directly
 		// unless the saved wifi_warn preference is true, in which case a confirmation dialog is
 		// shown first. An empty type string does nothing, and with no network the shared settings
 		// prompt is shown.
@@ -651,6 +707,16 @@
 	}
 
 	private void startPlay() {
+		// Without an address the request is held: the play button is hidden so it cannot be
+		// tapped twice, and the loading overlay is shown. setFileUrl, or onResume, calls back
+		// here once the address is known. Nothing is counted until playback really starts.
+		if (fileName == null) {
+			pendingPlay = true;
+			iv_playbtn.setVisibility(View.GONE);
+			mLoadView.setVisibility(View.VISIBLE);
+			return;
+		}
+		pendingPlay = false;
 		// Sets the source from fileName and swaps the poster, play button, back button and mask
 		// for the loading overlay, which stays until the open success listener hides it. A play
 		// count is then submitted with the stored user id, or "-1" when none is stored.
@@ -723,12 +789,19 @@
 		} else {
 			mDmeoMediaContoller.setVideoType("2");
 		}
+		// States given before this controller existed, or to a controller it replaces.
+		applyRememberedSettings();
 		mVideoView.setMediaController(mDmeoMediaContoller);
 		mVideoView.setVideoJjType(4);
 
 		intentValue1 = new Intent();
 		intentValue1.setData(Uri.parse(fileName));
 
+		// A play tap that came before the address starts now. If another screen is in front,
+		// the request keeps waiting and onResume starts it.
+		if (pendingPlay && isActivityResumed) {
+			startPlay();
+		}
 	}
 
 	/*
@@ -762,7 +835,14 @@
 	}
 
 	public void stopVideo() {
-		// Does nothing before setFileUrl has created the controller.
+		// A play request still waiting for the address is cancelled. The play button it came
+		// from takes the place of the loading overlay again.
+		if (pendingPlay) {
+			pendingPlay = false;
+			mLoadView.setVisibility(View.GONE);
+			iv_playbtn.setVisibility(View.VISIBLE);
+		}
+		// The controller is stopped only once setFileUrl has created it.
 		if (!Tool.isEmpty(mDmeoMediaContoller)) {
 			mDmeoMediaContoller.stopVideo();
 		}
@@ -792,6 +872,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isActivityResumed = false;
 		if (!Tool.isEmpty(mVideoView)) {
 			// Progress is reported only after a successful open. Live video (type "1") sends 0;
 			// other types send the position in seconds, for example 125400 ms becomes 125. A new
